ConfirmationAlertDialog never closes when a button is pressed. Each button only runs the lambda it was given, so every caller has to remember to dismiss inside both lambdas. A cancel button with no lambda does nothing at all and leaves the user in front of an open dialog. Callers should be able to ask for the dialog to close by itself on a button press, separately for the positive and the negative button, since some confirmations must stay open until their work succeeds. Callers that do not ask for this must see exactly today's behaviour.

Both click listeners in ConfirmationAlertDialog do one thing: they invoke a nullable lambda. The positive listener runs `onPositiveButtonClick?.invoke()`, the negative one runs `onNegativeButtonClick?.invoke()`, and neither calls `dismiss()`. The class comment says as much and tells the caller to dismiss inside the lambda. That contract is easy to get wrong. A caller that forgets the call, or that never sets a lambda for the cancel button, leaves a dialog that ignores the press.

The need is most obvious for the negative button. The logout confirmation and the notification swipe delete handler both label it as cancel, and cancel normally means only "close this". Today that still requires a lambda whose main job is to call `dismiss()`. I want the dialog to take over that step when the caller asks for it, and to leave everything else to the lambda.

I cannot simply make the buttons dismiss for everyone. Existing callers were written against a dialog that stays open, and one of them may rely on that, for example to keep the dialog up while a request runs. So the behaviour has to be opt-in, with both flags starting at false. I also keep the two buttons separate, because a positive action that can fail may need to stay open while cancel should close at once. A single switch for both would force such a caller back to dismissing by hand. An extra parameter on `setOnNegativeButtonClick` would also work, but it would still demand a lambda from a caller that only wants cancel to close the dialog. A separate `setDismissOnButtonClick` with two Boolean parameters covers that case, and because both default to true, the common request is a call without arguments.

The order of closing and calling back matters. I dismiss first and then run the lambda. This way the lambda may call `show()` on the same dialog again, perhaps with another title, without the dialog being closed right after it. It also means that the dialog is already closed if the lambda throws or starts navigation. The cost is that a lambda cannot veto the closing, but a caller that needs a veto can pass false for that button and dismiss when it is ready.

Take a caller that sets no negative lambda and presses cancel. Under the present lines `onNegativeButtonClick` is null, the safe call does nothing, and the dialog stays open. After `setDismissOnButtonClick()`, `dismissOnNegativeClick` is true, so the same press calls `dismiss()` and then skips the null lambda. With `setDismissOnButtonClick(positive = false)`, a press on the positive button still only runs its lambda, while cancel closes the dialog. Without any call to the new setter both flags are false, and each press does what it does now.

A caller may turn the option on and still have `dismiss()` in its lambda. That is harmless, since the platform's `Dialog.dismiss()` returns early when the dialog is no longer showing. A listener registered through the platform's `setOnDismissListener` is notified by a posted message, so it runs after the button's lambda even though the dismissal comes first. The flags are read at the moment of the click rather than when the listeners are installed, so the setter works before and after `show()`.

Both listeners need the same two steps in the same order, so I put them in a small private `handleButtonClick` and pass it the flag and the lambda of the pressed button. Two comments also have to change. The class comment says that neither button dismisses anything itself, and the comment above the listeners says that a click without a lambda leaves the dialog open. Both statements become true only for the default.

A test should pin down the default first: with no call to the new setter, a press runs the lambda once and `isShowing` stays true. It should then check that an enabled button closes the dialog with and without a lambda, that `isShowing` is already false inside the lambda, and that enabling only the negative button leaves the positive one as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred two-button confirmation dialog with an optional top icon, title and subtitle on
  * a transparent window background. Unlike CommonAlertDialog, neither button dismisses anything
- * itself: each only runs its lambda, so the caller must dismiss inside it. Setters write to the
- * binding inflated at construction and may be called before show().
+ * by default: each only runs its lambda, so the caller must dismiss inside it, unless
+ * setDismissOnButtonClick has made that button close the dialog. The text and icon setters write to
+ * the binding inflated at construction, and all setters may be called before show().
  */
 package com.sytelio.ai.ui.dialog
 
@@ -29,21 +30,33 @@
     private var onNegativeButtonClick: (() -> Unit)? = null
     private var onDismissEvent: (() -> Unit)? = null
 
+    // Both off by default, for callers that dismiss inside their own lambdas.
+    private var dismissOnPositiveClick = false
+    private var dismissOnNegativeClick = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(binding.root)
         initParams()
 
-        // A click before a lambda is set does nothing and leaves the dialog open.
+        // A click before a lambda is set leaves the dialog open, unless that button was made to
+        // dismiss. The flags are read on each click, so they can still change after show().
         binding.positiveButton.setOnClickListener {
-            onPositiveButtonClick?.invoke()
+            handleButtonClick(dismissOnPositiveClick, onPositiveButtonClick)
         }
 
         binding.negativeButton.setOnClickListener {
-            onNegativeButtonClick?.invoke()
+            handleButtonClick(dismissOnNegativeClick, onNegativeButtonClick)
+        }
+    }
 
+    private fun handleButtonClick(dismissFirst: Boolean, click: (() -> Unit)?) {
+        // Dismiss before the lambda runs, so that the lambda may show this dialog again.
+        if (dismissFirst) {
+            dismiss()
         }
+        click?.invoke()
     }
 
     private fun initParams() {
@@ -107,4 +120,14 @@
         onNegativeButtonClick = click
     }
 
+    /**
+     * Chooses which buttons close the dialog by themselves; without arguments both do. Such a
+     * button dismisses first and then runs its lambda, if one is set. Pass false for a button whose
+     * action has to keep the dialog open, and dismiss inside its lambda instead.
+     */
+    fun setDismissOnButtonClick(positive: Boolean = true, negative: Boolean = true) {
+        dismissOnPositiveClick = positive
+        dismissOnNegativeClick = negative
+    }
+
 }
